The nine type names that come from integer codes can only be produced, not read back. Code that holds a name such as "CENTER_X" needs its integer code again without keeping its own table. Names that do not exist should fail just as unknown codes do.

The function name turns an integer type into text: 7 gives "CENTER", 8 gives "CENTER_X", 9 gives "CENTER_Y", and a code outside the table ends in a NullPointerException. The mapping goes in one direction only. Anyone who has the text and wants the code has to write the same pairs again somewhere else, and such a copy can drift from this table unnoticed.

I want the inverse directly beneath name, as typeOfName, written as a when over the nine strings. I could instead loop over the codes and compare each result of name with the text, which avoids a second list of strings. That needs the range of valid codes as an extra fact, though, and it hides the pairs. With two tables next to each other, a mismatch is easy to see, and a round-trip test catches it anyway.

For text that matches none of the names, I throw NullPointerException, because name already does that for a code it does not know. A caller that handles one direction can then handle the other in the same way. Returning 0 would be worse: the caller could carry it along, and name(0) would only fail later, away from the bad input. The comparison is exact, so "center_x" is rejected just like any other unknown text. Today name(8) returns "CENTER_X" and nothing here leads back; with the new function, typeOfName("CENTER_X") returns 8 and typeOfName("CENTER_Y") returns 9.

The body of name stays as it is, so its results and its exception do not change. The comment at the top says that the helpers map integer codes to names, which would become incomplete, so it has to mention the way back for the type names. A test should check that typeOfName(name(code)) equals code for every code from 1 to 9, and that an empty string and a lower-case name both throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Small top-level helpers, each doing one fixed job. They fold a hash code into a running hash,
  * build strings by concatenation or with StringBuilder, read a list from its end, restart a
- * replace group on a ComposerImpl, throw exceptions, and map integer codes to names. None of them
- * keeps state between calls.
+ * replace group on a ComposerImpl, throw exceptions, and map integer codes to names or, for the
+ * nine type names, back to codes. None of them keeps state between calls.
  */
 package androidx.compose.runtime
 
@@ -163,6 +163,23 @@
 }
 
 /**
+ * The inverse of name: typeOfName("LEFT") returns 2. The match is case-sensitive, and any other
+ * text throws NullPointerException, as name does for an unknown code.
+ */
+fun typeOfName(text: String): Int = when (text) {
+    "NONE" -> 1
+    "LEFT" -> 2
+    "TOP" -> 3
+    "RIGHT" -> 4
+    "BOTTOM" -> 5
+    "BASELINE" -> 6
+    "CENTER" -> 7
+    "CENTER_X" -> 8
+    "CENTER_Y" -> 9
+    else -> throw NullPointerException()
+}
+
+/**
  * Codes 1 to 5 map to layout state names. Any other code returns the four-letter text "null", not
  * a null reference.
  */
